The Kier-Hall valence degrees ignore formal charge, so a charged atom such as an ammonium nitrogen or a carboxylate oxygen gets the same value as its neutral form. Callers should be able to ask for charge-aware values, while the present results stay the default.

Today `calculate` computes, for each atom, (Zv - h) / (Z - Zv - 1). Zv comes from `valenceElectrons`, which looks only at the periodic group of the symbol. Nothing reads the atom's formal charge. A cation that has given up an electron and an anion that has taken one are therefore treated as if they had the neutral element's valence shell. For [NH4+], nitrogen has Z = 7, Zv = 5 and h = 4, so it gets (5 - 4) / 1 = 1. That is the same as a methyl carbon with three hydrogens, which hides the charge. An acetate O- with no hydrogen gets 6, the same as a carbonyl oxygen.

I want charge handling as an option, not as a new default. Formula and the properties code rely on the current numbers, and a test pins 7/9 for the chlorine in CCl. So the existing one-argument `calculate` keeps its signature and delegates with the option off. A two-argument overload takes a boolean. When it is true, the formal charge is subtracted from the valence electrons in the numerator only. The denominator Z - Zv - 1 counts core electrons, and the charge does not touch those, so it keeps the group-based Zv. I also leave `valenceElectrons(String)` alone. The properties code calls it directly for its own numerator, and changing it there would alter those values.

For the option I add a small helper that reads `getFormalCharge()` and treats null as 0. Atoms built without charge information then behave as neutral instead of throwing. The hydrogen branch, where the denominator is not positive, uses the same adjusted numerator. An H+ gives 1 - 1 - 0 = 0.

With the option on, [NH4+] nitrogen gives (5 - 1 - 4) / 1 = 0 and acetate O- gives (6 + 1 - 0) / 1 = 7. Neutral atoms give the same as before, so CCl's chlorine stays 7/9 either way. Tests should pin those cases, and they should check that the one-argument call still returns 1 for the ammonium nitrogen.

@@ -12,6 +12,15 @@
 public class ValenceDegree {
 
     public static double[] calculate(IAtomContainer container) {
+        return calculate(container, false);
+    }
+
+    /**
+     * As {@link #calculate(IAtomContainer)}, optionally with charges: when true, the numerator takes
+     * the formal charge off the valence electrons (δv = (Zv - q - h) / (Z - Zv - 1)); the core
+     * electrons in the denominator do not change with the charge.
+     */
+    public static double[] calculate(IAtomContainer container, boolean charges) {
         double[] d = new double[container.getAtomCount()];
         for (int i = 0; i < d.length; i++) {
             IAtom atom = container.getAtom(i);
@@ -19,7 +28,8 @@
             int zv = valenceElectrons(atom.getSymbol());
             int h = hydrogens(container, atom);
             int denominator = z - zv - 1;
-            d[i] = denominator > 0 ? (double) (zv - h) / denominator : zv - h;
+            int numerator = zv - (charges ? formalCharge(atom) : 0) - h;
+            d[i] = denominator > 0 ? (double) numerator / denominator : numerator;
         }
         return d;
     }
@@ -31,6 +41,11 @@
             return 0;
         }
         return group > 12 ? group - 10 : group;
+    }
+
+    /** Formal charge of an atom, 0 where none is set. */
+    public static int formalCharge(IAtom atom) {
+        return atom.getFormalCharge() == null ? 0 : atom.getFormalCharge();
     }
 
     /**
